The renderer always replaces its image with one fitted to whatever bounds it is given. Callers that want every frame drawn at the image's own size, whatever the drawable's bounds, have no way to ask for that. They need a construction-time option to turn off bounds fitting. The existing constructor should keep today's behaviour.

Today, every call to updateBounds asks `animatedImage.forBounds(bounds)` for an image. If it gets a different instance back, it swaps it in and builds a new AnimatedImageCompositor around it. From then on, getWidth and getHeight report the fitted image's size, and renderFrame draws through the new compositor. No caller can keep the renderer on the image it was given. A caller that supplies full-size bitmaps, or that scales the result itself, still gets its image replaced on every bounds change. Each such change may also throw away the compositor.

The simplest fix is a construction-time choice stored in a final field. updateBounds returns at once when fitting is off. I am not adding a setter, because switching fitting off after an image has already been fitted would leave the renderer on a fitted image. That state would be confusing. The two-argument constructor delegates with fitting on, so existing callers behave exactly as now. Java requires `this(...)` to be the first statement, so the real work moves into the three-argument constructor. The flag is assigned there first. After that the listener is created, then the compositor.

The example goes like this. Take a renderer built with fitting off, and call updateBounds with a 100×100 Rect. animatedImage stays the constructor's image and the compositor is untouched. getWidth still returns that image's own width. Under the present code, the same call would switch to whatever `forBounds` returns for that Rect and rebuild the compositor if it differs. Built through the old constructor, the renderer still follows the present path, with the same identity check.

The header comment says updateBounds always swaps in a fitted image, and that stops being true, so it needs mending. The comment on the listener says it is "created first", which is no longer literally true either. A test should build a renderer with fitting off and call updateBounds. It should then assert that animatedImage is the same instance and that `forBounds` is never called. A second test should check that the two-argument constructor still swaps in a new instance returned by `forBounds`.

@@ -1,9 +1,9 @@
 /*
  * Draws frames of an animated image into bitmaps supplied by the caller, using an
  * AnimatedImageCompositor. The compositor asks back for already-cached frames through the
- * listener, which reads them from the FrameCache given at construction. updateBounds swaps in an
- * image fitted to the new bounds, and rebuilds the compositor only when that image is a different
- * instance.
+ * listener, which reads them from the FrameCache given at construction. Unless bounds fitting is
+ * turned off at construction, updateBounds swaps in an image fitted to the new bounds, and rebuilds
+ * the compositor only when that image is a different instance.
  */
 package com.ixlefen;
 
@@ -18,9 +18,17 @@
   public AnimatedFrameSource animatedImage;
   public AnimatedImageCompositor compositor;
   public final AnimatedImageCompositor.b frameListener;
+  // When false, updateBounds leaves the image given at construction in place.
+  public final boolean fitToBounds;
 
   public AnimatedImageFrameRenderer(FrameCache cache, AnimatedFrameSource image) {
-    // Created first because the compositor built below needs it. It is final, so every compositor
+    this(cache, image, true);
+  }
+
+  public AnimatedImageFrameRenderer(
+      FrameCache cache, AnimatedFrameSource image, boolean fitToBounds) {
+    this.fitToBounds = fitToBounds;
+    // Created before the compositor because the compositor built below needs it. It is final, so every compositor
     // rebuilt in updateBounds shares the same listener and therefore the same cache.
     frameListener = new AnimatedImageCompositor.b() {
 
@@ -49,6 +57,9 @@
 
   @Override
   public void updateBounds(Rect bounds) {
+    if (!fitToBounds) {
+      return;
+    }
     AnimatedFrameSource image = animatedImage.forBounds(bounds);
     // This is an identity comparison: when forBounds returns the same instance, the existing
     // compositor is kept.
